There is no way to move a building that is already on the map. The only route is to delete it and put it again, which runs `onPut` a second time and registers unique objects twice. If the new spot is taken, the object is already gone. A building also cannot shift by a tile or two, because it collides with its own cells.

Players should be able to relocate a placed object, or ask whether a spot is valid for it. A failed move must leave everything untouched. Calling `reorderObject` on a road or the townhall should also stop corrupting the draw order.

Apart from patches and townhall replacement, an object today gets onto the map only through `putObject`, and leaves it only through `deleteObject`. `putObject` does more than write the grids. It calls `putUnique` and `putSuperDecor`, assigns or adjusts the id, inserts the object into `renderQueue`, refreshes roads and finally calls `item.onPut(this)`.

Re-putting an object that already sits on the map repeats all of that. `addUniqueObject` is a plain `unique.add`, so an energy booster or storage ends up in `unique` twice. Only `addSuperDecor` guards against duplicates. `onPut` also fires again for an object that was never really taken away.

The delete-then-put sequence has a worse flaw: it is not atomic. `deleteObject` removes the item from `renderQueue` and clears its cells before anyone knows whether the new position is free. When `putObject` then fails in `hasCollision`, the caller is left holding an object that is neither in the queue nor on the grids.

The obvious alternative is to test the new position first with `hasCollision(item, point, false)`. That fails for any short move. `hasCollision` treats every blocked cell as a collision, and the item's own cells are blocked. Take a 2x2 building at (10,10) asked to move to (11,10). Cells (11,10) and (11,11) have `fill` true because the building holds them, so the check reports a collision even though nothing else is in the way.

So I want a proper move operation on the map. It releases the item's own cells, checks the target, and then either claims the new cells or gives the old ones back.

For releasing I do not reuse the basement-wide clearing that `deleteObject` does. The write branch of `hasCollision` only sets `cords2map` to the item on cells that were free before. Clearing every cell of the basement could therefore unblock land the item never owned. Instead the release walks the item's current basement, skips anything outside `dimX`/`dimY`, and frees only cells whose `cords2map` entry is this very item. It returns those points. Restoring sets `fill` back to true and `cords2map` back to the item on exactly that list, which is the inverse operation.

The sequence matters because of how `hasCollision` behaves. With `writeCollisionMap` true, every `return true` in it happens before the write loop. A collision therefore leaves the grids exactly as they were after the release, and restoring the released cells brings back the original state.

For the 2x2 example the new behaviour works like this. The move releases (10..11, 10..11) and checks (11..12, 10..11). If column 12 is free, the write loop claims all four target cells. Cells (10,10) and (10,11) stay free and the move returns true.

Now suppose a road sits at (21,21) and the target is (20,20). The check returns true, the four cells at (10..11, 10..11) are claimed again, the map coordinates are never touched, and the move returns false.

Objects that do not collide have no cells. For them the only rule in `putObject` is that the inclusive basement lies inside the grid. I pull that test out into a small helper and use it from `putObject`, so both paths share one definition and `putObject` itself behaves the same.

Some objects stay excluded. Patches are never removed by `deleteObject`, and their placement rules (adjacency, fog of war, turning blocked land into free ground) make no sense for a move. Forest trees have their own rules for cells outside every patch. The townhall is put with trust, so `putObject` never writes its cells through `hasCollision`. Its cells are probably claimed elsewhere, and releasing by `cords2map` might find nothing, so I leave it out rather than guess. An object that is not in `renderQueue` is not on the map and cannot be moved either. A target equal to the current corner returns true without doing any work.

After a successful move, three things need refreshing. First is draw order, through `reorderObject`. That reveals a real bug. `reorderObject` removes the item and calls `addObjectToMap`, which inserts it into the sorted part. It does this even for a road or the townhall, whose slot is in the unsorted prefix. `unsortableDepth` is not decremented, so the prefix would then cover one sorted object and miss the moved road. Roads and the townhall have no position order, so `reorderObject` now returns early for them, and a moved road simply stays where it is in the prefix.

Second are road and fence neighbours. `deleteObject` already updates the walker manager's road info for roads and runs `processRoads` for colliding objects. I move that pair into a helper and call it from both places. The early return in `deleteObject` for objects outside the map still skips it, as before.

Third are decorations. The constructor calls `rebuildAffection(this)` on every decoration because the cells they affect depend on what is around them. A moved building can change that for any decoration nearby, not only for the moved one, so the move rebuilds all of them. The constructor's loop becomes a method that both places call. The loop in the constructor runs unchanged.

Alongside the move there is a query that says whether a move would succeed, so placement tools can colour the cursor. It releases the cells, calls `hasCollision` with `writeCollisionMap` false, and always restores the cells, leaving the grids unchanged whatever the answer is. For non-colliding objects it answers with the bounds helper. The move itself deliberately keeps the id, does not register the object again as unique or super decoration, and does not call `onPut`. The header and the `processRoads` comments are updated to mention moving.

A test should pin down several cases: the one-tile shift of a 2x2 building succeeding; a blocked target leaving both `fill` and `cords2map` identical and the coordinates unchanged; and `unique` holding a moved booster once. It should also check that a moved road keeps `unsortableDepth` and its prefix slot, that patches, trees and the townhall are refused, and that the query never changes the grids.

@@ -6,7 +6,9 @@
  * renderQueue. Roads and the townhall sit in an unsorted prefix of renderQueue, counted by
  * unsortableDepth; every other object is kept in position order after it. Road and fence
  * neighbours are refreshed by processRoads after each colliding placement or removal, and the
- * forest is created last from the offline time delta.
+ * forest is created last from the offline time delta. A placed object can be moved in place with
+ * moveObject, which releases its own cells, checks the target, and restores the old cells when the
+ * target is not free.
  */
 package com.elravo.enchantedrealm.models;
 
@@ -143,11 +145,7 @@
 		}
 
 		// у декораций после выставления на карту нужно обновить список затрагиваемых ячеек
-		for (MapObject mapObject : renderQueue) {
-			if(mapObject instanceof Decoration){
-				((Decoration)mapObject).rebuildAffection(this);
-			}
-		}
+		rebuildDecorations();
 
 		MtLog.d("MAP ready");
 		try {
@@ -209,6 +207,18 @@
 		putObject(b, new Point(x, y), true);
 	}
 
+	/**
+	 * Decorations compute the cells they affect from the map around them, so they are refreshed
+	 * after loading and after any placed object moves.
+	 */
+	private void rebuildDecorations() {
+		for (MapObject mapObject : renderQueue) {
+			if(mapObject instanceof Decoration){
+				((Decoration)mapObject).rebuildAffection(this);
+			}
+		}
+	}
+
 	public void updateForest() {
 		forest.update();
 	}
@@ -438,10 +448,7 @@
 		putSuperDecor(item);
 
 		if (!item.canCollide) {
-			Rect base = computeBasement(item, point);
-
-			if (base.left < 0 || base.top < 0 || base.right >= dimX
-					|| base.bottom >= dimY) {
+			if (!fitsInBounds(item, point)) {
 				return false;
 			}
 
@@ -545,9 +552,13 @@
 
 	/**
 	 * Removes the item and reinserts it by position, for objects whose position or size changed
-	 * after placement.
+	 * after placement. Roads and the townhall stay where they are in the unsorted prefix, since
+	 * moving them into the sorted part would leave unsortableDepth counting the wrong entries.
 	 */
 	public void reorderObject(MapObject item) {
+		if (getIsUnsortable(item)) {
+			return;
+		}
 		int index = -1;
 		int i = -1;
 		for (MapObject obj : renderQueue) {
@@ -651,12 +662,7 @@
 					}
 				}
 			}
-			if (item instanceof Road)MtTycoonActivity.getCurrent().viewport.walkerManager
-					.updateRoadsInfo();
-			// update road map:
-			if (item.canCollide) {
-				processRoads();
-			}
+			refreshNeighbours(item);
 
 
 			if(item instanceof Warehouse){
@@ -668,6 +674,126 @@
 	private boolean isOutside(Rect base) {
 		return base.left < 0 || base.top < 0 || base.right > dimX
 				|| base.bottom > dimY;
+	}
+
+	/**
+	 * Roads tell the walkers that the road network changed, and every colliding change makes
+	 * roads and fences look at their neighbours again.
+	 */
+	private void refreshNeighbours(MapObject item) {
+		if (item instanceof Road) {
+			MtTycoonActivity.getCurrent().viewport.walkerManager
+					.updateRoadsInfo();
+		}
+		// update road map:
+		if (item.canCollide) {
+			processRoads();
+		}
+	}
+
+	/**
+	 * Bounds check for non-colliding objects: the whole inclusive basement must lie on the grid.
+	 */
+	private boolean fitsInBounds(MapObject item, Point point) {
+		Rect base = computeBasement(item, point);
+		return !(base.left < 0 || base.top < 0 || base.right >= dimX
+				|| base.bottom >= dimY);
+	}
+
+	/**
+	 * Patches, forest trees and the townhall follow their own placement rules and cannot be
+	 * moved; anything else must already be on the map.
+	 */
+	private boolean getIsMovable(MapObject item) {
+		if (item == null || item instanceof MapPatch
+				|| item instanceof ForestTree || item instanceof Townhall) {
+			return false;
+		}
+		return renderQueue.contains(item);
+	}
+
+	/**
+	 * Frees only the cells the object map records for this item, because hasCollision claims a
+	 * cell for an item only where it was free; the freed cells are returned so they can be
+	 * claimed again.
+	 */
+	private ArrayList<Point> releaseCells(MapObject item) {
+		ArrayList<Point> released = new ArrayList<Point>();
+		Rect base = computeBasement(item, item.getMapCords());
+		for (int y = base.top; y <= base.bottom; y++) {
+			for (int x = base.left; x <= base.right; x++) {
+				if (x < 0 || y < 0 || x >= dimX || y >= dimY) {
+					continue;
+				}
+				if (cords2map.get(x, y) == item) {
+					fill.set(x, y, false);
+					cords2map.set(x, y, null);
+					released.add(new Point(x, y));
+				}
+			}
+		}
+		return released;
+	}
+
+	private void reclaimCells(MapObject item, ArrayList<Point> cells) {
+		for (Point p : cells) {
+			fill.set(p.x, p.y, true);
+			cords2map.set(p.x, p.y, item);
+		}
+	}
+
+	/**
+	 * Tells whether moveObject would succeed, using the same release-and-check steps but always
+	 * giving the object's cells back, so the grids are left as they were.
+	 */
+	public boolean canMoveObject(MapObject item, Point point) {
+		if (!getIsMovable(item) || point == null) {
+			return false;
+		}
+		if (!item.canCollide) {
+			return fitsInBounds(item, point);
+		}
+		ArrayList<Point> released = releaseCells(item);
+		boolean collides = hasCollision(item, point, false);
+		reclaimCells(item, released);
+		return !collides;
+	}
+
+	/**
+	 * Moves an object that is already on the map to a new corner without taking it off the map.
+	 * Its own cells are released first, so it may overlap the area it is leaving. If the new
+	 * position collides or leaves the map, the old cells are claimed again and nothing changes.
+	 * The object keeps its id and its registration as a unique object or super decoration, and
+	 * onPut is not called again.
+	 */
+	public boolean moveObject(MapObject item, Point point) {
+		if (!getIsMovable(item) || point == null) {
+			return false;
+		}
+
+		Point from = item.getMapCords();
+		if (from.equals(point.x, point.y)) {
+			return true;
+		}
+
+		if (item.canCollide) {
+			ArrayList<Point> released = releaseCells(item);
+			// hasCollision writes nothing when it reports a collision, so restoring the released
+			// cells brings back the state before the move.
+			if (hasCollision(item, point, true)) {
+				reclaimCells(item, released);
+				return false;
+			}
+		} else if (!fitsInBounds(item, point)) {
+			return false;
+		}
+
+		item.setMapCords(new Point(point));
+		reorderObject(item);
+
+		refreshNeighbours(item);
+		rebuildDecorations();
+		return true;
 	}
 
 	/**
@@ -934,8 +1060,8 @@
 	}
 
 	/**
-	 * Every road and fence recomputes its look from its neighbours, since placing or removing any
-	 * colliding object can change them.
+	 * Every road and fence recomputes its look from its neighbours, since placing, moving or
+	 * removing any colliding object can change them.
 	 */
 	private void processRoads() {
 		each(new EachCallback() {
